A caller of `ErrorReporter.report` cannot find out how its report ended. The only signal is a toast. Any status code shows the success toast, even a 500, as long as no `IOException` is thrown, and the text of a 200 reply is read and then dropped.

Let a caller optionally receive the outcome on the main thread: the status code with the text of a 200 reply, or the exception that stopped the report. It should get at most one outcome per report. Calls that pass only the URL, body and context must compile and behave as they do today, and all toasts stay as they are.

`report` returns nothing and does its work on a new thread, so a caller has no way to learn what happened. The success branch posts a `Runnable` that shows a fixed text, and the `IOException` branch posts one that shows the exception in a toast. Both outcomes are visible to the person holding the device and to nobody else. Code that wants to keep a report for a later retry, or to show what the endpoint answered, has nothing to work with.

The information already exists inside the method. `connection.responseCode` is compared with 200 and then forgotten. The `result` builder is filled only for a 200 reply, yet the success `Runnable` never uses it. The comment above the check says outright that other status codes skip the read and still lead to the success toast. So the need is not to fetch anything more from the network, but to hand over what the worker thread already holds.

Two directions suggest themselves. One is to make `report` return the outcome, but the method starts a thread, so returning a value would mean blocking the calling thread, which on Android is often the main one. The other is to treat any status other than 200 as a failure and show the failure toast. That changes what users see today, and it still tells the calling code nothing. An optional listener avoids both problems, so I choose that.

The listener needs two methods, because the two endings carry different data. `onReply` takes an `Int` code and a `String` with the reply text, while `onFailure` takes the `IOException`. A single method with nullable arguments would force every implementer to work out which combination means what. I deliberately avoid calling the first method a success, since a reply with status 500 arrives there too, and the caller is the one who knows which codes its endpoint uses for acceptance.

The parameter goes last and defaults to null, so Kotlin calls with three arguments compile unchanged. A default value alone is not enough for Java callers, because they would see only the four-parameter method. I therefore put `@JvmOverloads` on `report`, which keeps the three-parameter form available to them and to classes already compiled against it. `DebugModeActivity` and `InterceptorActivity` call `getAppName` to fill an `app_name` entry, and that function is not touched.

Take a reply with status 500. Today the comparison with 200 is false, `result` stays empty and the success toast appears, so the rejection goes unnoticed. With the listener in place, the same toast appears and then `onReply(500, "")` is called. For a 200 reply whose body is the single line `ok`, today's visible effect is again only the success toast. The listener additionally gets `onReply(200, "ok\n")`, since the reading loop ends each line with a newline, and the interface comment says so.

For a failure, suppose the connection attempt times out. That exception is an `IOException`, so the catch branch posts the failure toast with the exception's text, exactly as now. After it, `onFailure` receives the same exception object. Passing the object rather than its text matters, because a caller can then separate a timeout from an unknown host by type instead of searching a message.

The listener calls go inside the `Runnable` objects that already show the toasts. This gives main-thread delivery without a second post, so an implementer may touch views directly. I call the listener after `Toast.makeText(...).show()`, so a listener that throws cannot suppress the toast. Reading `result` from the main thread is safe here, because posting to the `Handler` orders the worker's writes before the read, and the worker does not use the builder after the post.

I read `responseCode` into a local `code` before the comparison. The anonymous `Runnable` then captures a plain `Int` and does not go back to the connection, which the `finally` block may have disconnected by the time the main thread runs. If reading the status throws an `IOException`, it lands in the same catch branch as before. A reply that is not valid HTTP gives -1 from `HttpURLConnection`, and the interface comment mentions that value, so nobody takes it for a real status.

The `finally` block needs a decision as well. A failure in `disconnect()` shows a failure toast today, possibly after a success toast. Telling the listener about it would break the promise of at most one outcome, and the report itself has already ended by then. I leave the listener out of that branch and say so in the comment. An exception that is not an `IOException` still escapes the try as it does today, and no listener method is called for it, which is why the documentation says at most once and not exactly once.

Two limits remain, and I prefer to document them. The text is empty for every status other than 200, because reading an error reply would need the connection's error stream, and a failure while reading that stream could turn today's success toast into a failure toast. Also, the worker thread holds the listener until the report ends. A listener written as an inner class of an Activity therefore keeps that Activity alive for that long, just as passing the Activity as `context` already does.

A test should run against a local server and pin down a few cases. A 200 reply with a body gives one `onReply` with that body, and a 500 reply gives one `onReply` with an empty text. A closed port gives one `onFailure` and no `onReply`. Each call should arrive on the main looper's thread. A last case should call `report` with three arguments and check that the toast still appears. The comment at the top of the file also has to mention the listener, since it currently describes the toast as the only place where the outcome shows up.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body to a report endpoint on a new background thread and shows the outcome as a
- * toast on the main thread; it also reads the app's label. Setting reportHost sends reports to
- * another scheme, host and port, keeping the path and query of the given URL. reportHost is read
- * once when report is called, so a later change does not affect a report already started.
+ * toast on the main thread. A listener passed to report is given the same outcome with its details:
+ * the status code and text of the reply, or the exception. The object also reads the app's label.
+ * Setting reportHost sends reports to another scheme, host and port, keeping the path and query of
+ * the given URL. reportHost is read once when report is called, so a later change does not affect a
+ * report already started.
  */
 package sdk.common.host
 
@@ -23,7 +25,21 @@
     @JvmStatic
     var reportHost: String? = null
 
-    fun report(urlStr: String, body: String, context: Context) {
+    /**
+     * Posts [body] to [urlStr] on a new thread and shows the outcome as a toast.
+     *
+     * The optional [listener] is given the same outcome on the main thread, right after the toast
+     * is shown. It is called at most once per report. The worker thread holds it until the report
+     * ends, so a listener that refers to an Activity keeps that Activity alive until then, as
+     * passing the Activity as [context] does.
+     */
+    @JvmOverloads
+    fun report(
+            urlStr: String,
+            body: String,
+            context: Context,
+            listener: ReportListener? = null
+    ) {
         val host = reportHost
         Thread( Runnable() {
             var connection: HttpURLConnection? = null
@@ -51,10 +67,14 @@
                 os.flush()
                 os.close()
 
+                // Kept in a local, since the connection may be disconnected before the main thread
+                // passes the code to the listener.
+                val code = connection.responseCode
                 val result = StringBuilder()
                 // Only a 200 reply is read into result. Other status codes skip the read and still
-                // lead to the success toast unless an IOException is thrown.
-                if (connection.responseCode == 200) {
+                // lead to the success toast unless an IOException is thrown; the listener can tell
+                // them apart by the code.
+                if (code == 200) {
                     var line: String?
                     val br = BufferedReader(
                             InputStreamReader(connection.inputStream))
@@ -68,17 +88,21 @@
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
                         Toast.makeText(context, "上报成功", Toast.LENGTH_SHORT).show()
+                        // Called after the toast, so a listener that throws cannot suppress it.
+                        listener?.onReply(code, result.toString())
                     }
                 })
             } catch (e: IOException) {
                 Handler(Looper.getMainLooper()).post(object : Runnable {
                     override fun run() {
                         Toast.makeText(context, "上报失败$e", Toast.LENGTH_SHORT).show()
+                        listener?.onFailure(e)
                     }
                 })
             } finally {
                 // A failure while disconnecting is shown as a failure toast too, so it does not
-                // escape the worker thread.
+                // escape the worker thread. The listener is not told about it, because the report
+                // itself has already ended and a listener gets at most one outcome.
                 try {
                     connection?.disconnect()
                 } catch (e: Exception) {
@@ -90,6 +114,22 @@
                 }
             }
         }).start()
+    }
+
+    /**
+     * Receives the outcome of one report on the main thread. At most one of the two methods is
+     * called, and only once.
+     */
+    interface ReportListener {
+        /**
+         * The endpoint replied. [code] is the HTTP status of the reply, which may be an error
+         * status, or -1 if the reply was not valid HTTP. [reply] is the text of a 200 reply with
+         * every line ended by a newline; for any other status it is empty.
+         */
+        fun onReply(code: Int, reply: String)
+
+        /** The report was stopped by [error] before a reply was completely handled. */
+        fun onFailure(error: IOException)
     }
 
     /**
